On the screen for saving square-breathing settings, two actions destroy saved data without asking. Pressing Save with a name that is already in the list quietly replaces that entry. Tapping a row's delete button removes the entry at once. One slip of the finger, or tapping a name to copy it into the field and then pressing Save, loses settings the user may have built up carefully. Both actions should ask for confirmation first. A brand-new name should still save straight away, and an empty name should still show the existing toast.

The Save listener trims the field's text. If the text is empty it shows the enter_name toast. Otherwise it calls DeleteSquareSaved for that name and then saveSquare with saveItems, sets RESULT_OK with the launch intent and finishes. It never checks whether the name is already taken, so the deletion always runs and any existing entry of that name is gone before the user knows. The delete button's listener in setOnClickDelete calls DeleteSquareSaved and LoadSaved directly. Nothing can be undone in either path, and the row buttons are small targets in a list.

The comment on setOnClickRename makes the overwrite path even easier to hit: tapping a name copies it into etName "so the next Save overwrites that entry". A user who taps a name only to look at it, then presses Save, replaces it with whatever the launching screen passed in. Both cases end with a stored entry destroyed, so I treat them as one concern: protect existing saved entries from an accidental tap.

For Save, I first want to know whether the name exists. The file already gets the list of names with dbHelper.ListSavedName(dbHelper, tableName) when it builds the rows, so calling it again and using contains(name) needs no new helper in DBHelper. Names are trimmed before they are stored, and the typed name is trimmed the same way, so an exact match is right. If the name is new, the behaviour stays as it is now. If it exists, the screen shows a dialog and only the positive button goes on to save. To avoid writing the delete, save, setResult and finish sequence twice, I move it into a private method SaveAndFinish(name), named in the same capitalised style as LoadSaved. The existing comments about deleting first and about returning the caller's intent move with it, unchanged in meaning.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from the same library, together with android.content.DialogInterface for the button listener. Those are the two new imports. The dialog is built on SquareSave.this rather than Constant.MAIN, because a dialog must attach to the activity that is showing. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog title is the entry's name, so the user sees exactly which entry is affected. The message is a short literal sentence, because adding new string resources falls outside this class. The delete button gets the same treatment: its positive button runs the current DeleteSquareSaved and LoadSaved pair, and Cancel does nothing.

I also have to correct two comments. The rename comment now says the next Save offers to overwrite the entry. The delete method's description now says it asks first. The LoadSaved comment ("called from onCreate and after each delete") stays true, because LoadSaved still runs from onCreate and after each confirmed delete.

Now the edge cases. Cancel passes a null listener, so the dialog just closes. The activity stays open, etName keeps its text and nothing is written. The empty-name branch comes first and is unchanged, so a name of only spaces still gets the toast and never reaches the lookup. Both anonymous listeners capture the effectively final name, as the existing row listeners already do. Callers that start this screen from Square and Triangle see the same result as before on a confirmed save or load. The only difference for them is that a cancelled overwrite returns nothing yet, because the activity has not finished.

Take an example where the table already holds an entry "Morning". If the user types " Morning " and presses Save, the current code trims it to "Morning", deletes the old row, stores saveItems under it and finishes with RESULT_OK, all in one tap. With the change, a dialog titled "Morning" appears. OK gives exactly the old outcome, and Cancel leaves the table and the screen as they were. Typing "Evening", which is not in the list, saves and finishes immediately, as it does today. Tapping the delete icon on "Morning" now opens a dialog, and the row disappears only after OK.

A test should pin down four things. First, an existing name triggers the dialog and writes nothing until the user confirms. Second, a new name saves without any dialog. Third, cancelling the overwrite keeps the old stored values and the activity open. Fourth, cancelling a delete leaves the row in ll_squarelist and the entry in the table.

@@ -9,6 +9,7 @@
  */
 package bash.titaniridium.ibreath.Breath.Square;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bash.titaniridium.ibreath.Constant;
@@ -136,22 +138,42 @@
                 String name=etName.getText().toString().trim();
                 if(name.length() <= 0) {
                     Toast.makeText(Constant.MAIN, R.string.enter_name, Toast.LENGTH_LONG).show();
+                } else if (dbHelper.ListSavedName(dbHelper, tableName).contains(name)) {
+                    // An entry with this name already exists, so ask before replacing it.
+                    new AlertDialog.Builder(SquareSave.this)
+                            .setTitle(name)
+                            .setMessage("Replace the saved settings with this name?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SaveAndFinish(name);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
-                    // Deleting first means saving under an existing name replaces that entry
-                    // rather than adding a second row with the same name.
-                    dbHelper.DeleteSquareSaved(dbHelper, tableName,name);
-                    dbHelper.saveSquare(dbHelper, tableName,name, saveItems);
-                    // Returns the intent this activity was started with, so the caller gets back
-                    // the same extras it sent.
-                    SquareSave.this.setResult(RESULT_OK, intent);
-                    //close current
-                    finish();
+                    SaveAndFinish(name);
                 }
             }
         });
 
         //fill list
         LoadSaved();
+    }
+
+    /**
+     * Stores the launch values under the name and closes the screen with RESULT_OK.
+     */
+    private void SaveAndFinish(String name) {
+        // Deleting first means saving under an existing name replaces that entry
+        // rather than adding a second row with the same name.
+        dbHelper.DeleteSquareSaved(dbHelper, tableName,name);
+        dbHelper.saveSquare(dbHelper, tableName,name, saveItems);
+        // Returns the intent this activity was started with, so the caller gets back
+        // the same extras it sent.
+        SquareSave.this.setResult(RESULT_OK, intent);
+        //close current
+        finish();
     }
 
     /**
@@ -236,7 +258,8 @@
         });
     }
     /**
-     * Tapping a name copies it into the name field, so the next Save overwrites that entry.
+     * Tapping a name copies it into the name field, so the next Save offers to overwrite that
+     * entry.
      */
     private void setOnClickRename(TextView tv, String name) {
         tv.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +271,25 @@
         });
     }
     /**
-     * Removes the entry from the table, then rebuilds the list so its row disappears.
+     * Asks for confirmation, then removes the entry from the table and rebuilds the list so its
+     * row disappears.
      */
     private void setOnClickDelete(ImageButton ib, String name) {
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbHelper.DeleteSquareSaved(dbHelper, tableName,name);
-                LoadSaved();
+                new AlertDialog.Builder(SquareSave.this)
+                        .setTitle(name)
+                        .setMessage("Delete the saved settings with this name?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dbHelper.DeleteSquareSaved(dbHelper, tableName,name);
+                                LoadSaved();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
